The parser always flattens every channel in data.chProgram into one programme map. A caller that only cares about one channel, or a handful, has to take the whole guide and sort it out afterwards. Meanwhile a key shared with an unrelated channel can silently replace the wanted programme. Callers should be able to say which channel ids they want when they create the parser. Programmes from other channels should be left out, and the caller should be able to see which listed channels were passed over. Creating the parser without a selection must behave exactly as it does today.

Today `parse` reads `data.chProgram` and walks its `names()`. For every channel it turns each programme object into a `DailyProgramInSingleChInfo` tagged with that channel id. Every programme goes into `dailyProgramInSingleChList` under its own key. No channel is ever excluded, and the only way `parse` reports "no data" is when `chProgram` has no entries at all.

That is awkward for a caller that wants the programmes of one channel, which the class name suggests is the common use. It gets the full day for every channel and must filter the map itself by `getId()`. Filtering afterwards is also not enough. Two programmes that share a key collapse to the later one, even across channels, so a programme from an unwanted channel that happens to reuse a key can overwrite a wanted one before the caller ever sees it. The selection has to happen while parsing, before the `put`.

The natural place to state the selection is construction, where the stream is already supplied. I plan a second constructor that takes the stream plus a `Collection<String>` of channel ids. The existing one-argument constructor delegates to it with `null`. A null or empty collection means "keep every channel", so the existing construction in the guide-data loader and in the test helper keeps its current results without change. I copy the ids into a protected `HashSet` so lookups per channel are cheap. The copy also means the caller's collection can change later without affecting the parser.

I considered passing the filter to `parse` instead. But `parse()` is the no-argument entry point inherited from `SGJSONParser`, and callers invoke it directly. Changing that signature or overloading it in a subclass would be clumsier than a constructor argument. I also considered sorting or grouping by channel, as the multi-channel parser apparently does. That is a different feature and would change the order of the map, which callers may depend on.

Inside the channel loop, right after `trackID` is read, a channel is skipped with `continue` when the filter is non-empty and does not contain it. Its programmes are never parsed. That is also a small bonus: a malformed programme in an ignored channel no longer throws `JSONException` and aborts the parse. Skipped ids go into a list in the order `names()` yields them. A getter exposes that list so the caller can see what was left out, for example to detect that the feed offered channels it did not ask for. The list is cleared at the start of each `parse` so it describes the most recent run only.

For the return value, the existing rule stays: an empty `chProgram` returns false. I add one more case. When every listed channel was filtered out, the result is as empty as an empty feed from the caller's point of view, so `parse` also returns false. I count kept channels in `keptChannels` and set `ret` to false when it is zero after the loop. Without a filter every channel is kept. `keptChannels` then equals `trackArray.length()`, which is positive inside that branch, so unfiltered behaviour is identical. A kept channel whose programme array is empty still counts as kept and still yields true, just as it does now.

Here is an example feed where chProgram holds channel "101" with a programme keyed "A" and channel "102" with a programme keyed "B". With the present lines, the map holds A (id "101") and B (id "102"), and `parse` returns true. With the new lines and filter {"102"}, the map holds only B tagged "102", the skipped list is ["101"], and the result is true. With filter {"999"}, the map is empty, the skipped list is ["101", "102"] in `names()` order, and `parse` returns false. With no filter, the result matches the present lines exactly, and the skipped list is empty.

The key-collision behaviour stays: within the kept channels, a repeated key still replaces the earlier programme and takes its position. The comment about it remains true as written. The header comment needs mending, though, because it claims every programme across all channels is flattened. The comment on the empty-`chProgram` check also needs to mention the new false case.

Edge cases: a filter containing ids absent from the feed simply matches nothing for those ids. A `null` element in the collection is harmless, since `names()` never yields null. A filter given as a `List` with duplicates collapses in the set. The map is still not cleared between parses, as today. That is not something this task asks to change.

Imports must grow by `ArrayList`, `Collection`, `HashSet`, `List` and `Set`, all from `java.util`. The new fields are `protected` like the existing map, in keeping with the class's style, and the getters sit with the existing one.

A test should pin down several things. An unfiltered parse still stores both channels. A single-channel filter keeps only that channel's programmes, tagged correctly, and reports the other channel as skipped. A filter that matches nothing yields false with an empty map. A shared key in an excluded channel no longer replaces a programme in the kept channel. Finally, an unfiltered parse over the same feed reports no skipped channels.

@@ -1,15 +1,21 @@
 /*
- * Flattens every programme in data.chProgram, across all channels, into one map keyed by programme
- * key. Each programme object becomes a DailyProgramInSingleChInfo tagged with the channel id it
- * was listed under. Unlike the multi-channel parser, channel ids are not sorted and no per-channel
- * grouping is kept.
+ * Flattens every programme in data.chProgram, across all channels or only the channels named at
+ * construction, into one map keyed by programme key. Each programme object becomes a
+ * DailyProgramInSingleChInfo tagged with the channel id it was listed under. Channels outside a
+ * non-empty selection are not parsed and are listed as skipped. Unlike the multi-channel parser,
+ * channel ids are not sorted and no per-channel grouping is kept.
  */
 package com.selnelix.jsonstuff;
 
 import com.selnelix.epg.DailyProgramInSingleChInfo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,13 +25,29 @@
 {
 //---------------------------------------------------- Class Member Variables ---------------------------------------------------
 	protected LinkedHashMap<String, DailyProgramInSingleChInfo> dailyProgramInSingleChList;
+	// channel ids to keep; empty means every channel is kept
+	protected Set<String> channelFilter;
+	// channel ids left out by the filter during the last parse, in feed order
+	protected ArrayList<String> skippedChannelList;
 	
 //---------------------------------------------------- Constructors -------------------------------------------------------
 	// constructor
 	public ListDailyProgramInSingleChParser(InputStream xXiStream)
 	{
+		this(xXiStream, null);
+	}
+	
+	// constructor limited to the given channel ids; a null or empty collection keeps every channel
+	public ListDailyProgramInSingleChParser(InputStream xXiStream, Collection<String> channelIds)
+	{
 		super(xXiStream);
 		dailyProgramInSingleChList = new LinkedHashMap<String, DailyProgramInSingleChInfo>();
+		skippedChannelList = new ArrayList<String>();
+		channelFilter = new HashSet<String>();
+		if (channelIds != null)
+		{
+			channelFilter.addAll(channelIds);
+		}
 	}
 									
 //--------------------------------------------------------- Functions -------------------------------------------------------
@@ -34,16 +56,28 @@
 	{
 		boolean ret = true;
 		
+		skippedChannelList.clear();
+		
 		JSONObject chProgram = jsonObj.getJSONObject("data").getJSONObject("chProgram");
-		// An empty chProgram returns false and leaves the map empty.
+		// An empty chProgram, or a filter that matches none of its channels, returns false and
+		// leaves the map empty.
 		if (chProgram.length() > 0)
 		{
 			JSONArray trackArray = chProgram.names();
+			int keptChannels = 0;
 			
 			for (int i = 0, endI = trackArray.length(); i < endI; i++)
 			{
 				// Channel ids arrive in the order names() gives them, with no sorting applied.
 				String trackID = trackArray.getString(i);
+				
+				// Channels outside a non-empty filter are not parsed at all, only remembered.
+				if (!channelFilter.isEmpty() && !channelFilter.contains(trackID))
+				{
+					skippedChannelList.add(trackID);
+					continue;
+				}
+				keptChannels++;
 								
 				JSONArray singleChannel = chProgram.getJSONArray(trackID);
 				for (int j = 0, endJ = singleChannel.length(); j < endJ; j++)
@@ -90,6 +124,12 @@
 					dailyProgramInSingleChList.put(daily.getKey(), daily);
 				}
 			}
+			
+			// Every listed channel was filtered out, so there is no data for the caller.
+			if (keptChannels == 0)
+			{
+				ret = false;
+			}
 		}
 		else
 		{
@@ -105,4 +145,14 @@
 	{
 		return dailyProgramInSingleChList;
 	}
+	
+	public Set<String> getChannelFilter()
+	{
+		return channelFilter;
+	}
+	
+	public List<String> getSkippedChannelIds()
+	{
+		return skippedChannelList;
+	}
 }
